The camera and media handling in PeerImpl repeats itself. dispose and resetLocalStream each carry their own copy of the steps that shut down the capturer and the audio and video sources, the capture request with its width, height and frame rate is written out twice, and createLocalStream mixes opening the camera with building tracks. A correction to one copy can easily miss the other. Each of these steps should exist in one place only. Behaviour must stay exactly as it is, including the order of calls, the pause flag and the handling of missing resources.

The weakness here is duplication in code where order matters. dispose checks captureStopped, stops the camera, disposes cameraCapturer, then localAudioSource, then localVideoSource, each behind a null check. resetLocalStream does nearly the same work with nearly the same lines, only with the stream's own disposal wedged into the middle. Anyone changing how a source is released has to find both copies and work out whether the small differences between them are deliberate.

Starting the camera has the same problem on a smaller scale. startCapture and createLocalStream both call cameraCapturer.startCapture with CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FRAME_RATE. The constants keep the numbers consistent, but the call itself is still written twice, and a restart that asked for something different from the first start would be a confusing fault. I want a single method, startCamera, that makes the request, with both paths going through it.

The obvious first idea is one teardown method that releases everything and is called from both places. The present lines argue against it. dispose releases the two sources before localStream, while resetLocalStream releases localStream first and the sources afterwards. Merging them would change the order of native disposal on one of the paths. That may be harmless, but I have no evidence for it, and a refactor is the wrong place to find out.

So I split the shared work at the point where the two paths diverge. releaseCapturer stops and disposes the capturer, and releaseSources disposes the audio source and then the video source. dispose calls the two back to back and then handles the stream. resetLocalStream calls the first, disposes the stream, and then calls the second. Each path keeps its own sequence, and the comment on releaseSources says why it stands apart, so nobody folds the two together later without thinking about it.

The one condition that disappears is the check of captureStopped in dispose. It guards a call to stopCapture, which already documents that pausing is idempotent and that the capturer is stopped only while it is running. resetLocalStream relies on exactly that today, since it calls stopCapture with no check at all. Carrying the outer check into releaseCapturer would only repeat a decision that stopCapture makes for itself, so the shared method uses the unguarded form.

Take dispose on a paused call, with captureStopped true and a non-null cameraCapturer. The present lines skip stopCapture and go straight to cameraCapturer.dispose(). Under the new lines releaseCapturer calls stopCapture, which leaves the paused capturer alone and leaves the flag true, and then calls cameraCapturer.dispose(). The capturer sees one dispose and no stop in both versions. With captureStopped false, both versions stop it once and then dispose it once.

Now take resetLocalStream on a running camera, with captureStopped false and every resource present. Today the order is stop, capturer dispose, localStream dispose, audio source dispose, video source dispose, surfaceTextureHelper dispose, then createLocalStream, and finally the flag goes to false. Under the new lines the sequence is identical, because releaseCapturer covers the first two steps and releaseSources the fourth and fifth. The flag still ends at false, so a later pause still takes effect.

Missing resources need the same care. The null checks on cameraCapturer, localAudioSource and localVideoSource move along with the calls they protect, so dispose on a peer whose stream was never created still passes over all three. In resetLocalStream the call localStream.dispose() has no null check and swallows only IllegalStateException. I leave that as it stands, since tightening it would alter what a caller gets when no stream exists.

It is tempting to let startCamera clear captureStopped as well, because then the assignment at the end of resetLocalStream could go. I decide against it. createLocalStream does not touch the flag today, so a pause requested before the stream exists leaves the flag true even after the camera starts. Clearing it inside the shared method would change what later pause and resume calls do in that situation. That might well be an improvement, but it is a separate decision, so startCamera only issues the request and its comment says the flag belongs to the callers.

createLocalStream also deserves some simplification. Five of its statements deal purely with the camera: making the surfaceTextureHelper, making the capturer, making the video source, initializing the capturer with that source's observer, and starting it. I move them as a block into openCamera, which gives the class a readable counterpart to the release methods. What remains in createLocalStream is the stream itself followed by its tracks, which is what its name promises.

The ordering rules around that block have to survive the move. createLocalMediaStream still runs first, the source is still created before initialize asks for its observer, and capture still starts before createVideoTrack. localVideoSource is a field, so the track creation that follows picks up the value openCamera has just assigned, with nothing to pass back. The comment about order is now split: the part about the source and the observer moves into openCamera, and the part about capture preceding the track stays at the call.

surfaceTextureHelper is another difference between the two paths. resetLocalStream disposes it, while the resource cleanup in dispose does not mention it. Putting it into a shared release method would make dispose start releasing it, which probably deserves attention someday but is a change in behaviour. I keep its check where it is, directly after the sources, so the asymmetry stays plain to see instead of being settled silently.

The comments need to keep pace. The header lists dispose among the methods sharing captureStopped, and that stops being true once dispose no longer reads the flag directly, so it should name the three methods that do change it and mention the common helpers. The note in resetLocalStream should refer to releaseCapturer. For callers nothing moves: Initiator and Receiver extend PeerImpl and call super.connect, super.addRemoteCandidate and super.onCandidateCollected, none of which this work involves. It still has to be checked that neither overrides stopCapture, since a paused dispose now reaches it.

A test should pin down order rather than only the fact that calls happen. With a mocked capturer, sources and stream, dispose should show capturer, audio source, video source, stream, while reset should show capturer, stream, audio source, video source. A paused peer should see no second stopCapture on the capturer when it is disposed. A third case should compare the arguments of the first start with those of a restart after a pause and expect them to be equal. SurfaceTextureHelper.create is static and probably needs native code, so these cases likely have to stub it or run on a device.

@@ -3,9 +3,10 @@
  * and the peer connection, and it relays connection and camera events to PeerCallback. Callers
  * first run createLocalStream, then connect, which creates the connection through WebRtcManager
  * and attaches the local stream. Subclasses then drive the offer or answer and decide when locally
- * gathered candidates are forwarded. The captureStopped flag is shared by startCapture,
- * stopCapture, resetLocalStream and dispose; it records whether the camera is paused, so the
- * camera is started or stopped only on a real change.
+ * gathered candidates are forwarded. The captureStopped flag is changed only by startCapture,
+ * stopCapture and resetLocalStream; it records whether the camera is paused, so the camera is
+ * started or stopped only on a real change. Private helpers hold the camera and source steps that
+ * startCapture, createLocalStream, resetLocalStream and dispose have in common.
  */
 package com.evberio.android.app.videochat.client;
 
@@ -122,9 +123,17 @@
     public void startCapture() {
         // Restarts only a paused capturer; calling it twice, or before any stop, changes nothing.
         if (cameraCapturer != null && captureStopped) {
-            cameraCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FRAME_RATE);
+            startCamera();
             captureStopped = false;
         }
+    }
+
+    /**
+     * Issues the one capture request used for both the first start and a restart. The
+     * captureStopped flag is left to the callers.
+     */
+    private void startCamera() {
+        cameraCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FRAME_RATE);
     }
 
     @Override
@@ -139,18 +148,8 @@
             peerConnection.dispose();
         }
         webRtcManager.releaseConnection();
-        if (!captureStopped) {
-            stopCapture();
-        }
-        if (cameraCapturer != null) {
-            cameraCapturer.dispose();
-        }
-        if (localAudioSource != null) {
-            localAudioSource.dispose();
-        }
-        if (localVideoSource != null) {
-            localVideoSource.dispose();
-        }
+        releaseCapturer();
+        releaseSources();
         if (localStream != null) {
             localStream.dispose();
         }
@@ -187,15 +186,10 @@
 
     @Override
     public void createLocalStream(VideoSink localRenderCallback, EglBase.Context eglContext) {
-        // Order matters: the video source must exist before the capturer is initialized with its
-        // observer, and capture starts before the video track is built.
+        // Order matters: openCamera sets localVideoSource and starts capture before the video
+        // track is built.
         localStream = webRtcManager.createLocalMediaStream();
-        // Camera frames are delivered as textures on a thread bound to the given EGL context.
-        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
-        cameraCapturer = capturerFactory.createCameraCapturer(context, this);
-        localVideoSource = webRtcManager.createVideoSource();
-        cameraCapturer.initialize(surfaceTextureHelper, context, localVideoSource.getCapturerObserver());
-        cameraCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FRAME_RATE);
+        openCamera(eglContext);
 
         localVideoTrack = webRtcManager.createVideoTrack(localVideoSource);
         // The local preview sink receives frames from the same track that is sent to the remote
@@ -214,22 +208,14 @@
      */
     @Override
     public void resetLocalStream(VideoSink localRenderCallback, EglBase.Context eglContext) {
-        // Tears down each capture resource and rebuilds it. stopCapture leaves the flag true, so
-        // the flag is reset once createLocalStream has restarted the camera.
-        stopCapture();
-        if (cameraCapturer != null) {
-            cameraCapturer.dispose();
-        }
+        // Tears down each capture resource and rebuilds it. releaseCapturer leaves the flag true,
+        // so the flag is reset once createLocalStream has restarted the camera.
+        releaseCapturer();
         try {
             localStream.dispose();
         } catch (IllegalStateException e) {
         }
-        if (localAudioSource != null) {
-            localAudioSource.dispose();
-        }
-        if (localVideoSource != null) {
-            localVideoSource.dispose();
-        }
+        releaseSources();
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.dispose();
         }
@@ -423,6 +409,44 @@
             case CLOSED:
                 peerCallback.onLog("onClosed");
                 break;
+        }
+    }
+
+    /**
+     * Creates the capturer and its video source, connects the two and starts capture. Anything
+     * these fields held before must already have been released.
+     */
+    private void openCamera(EglBase.Context eglContext) {
+        // Camera frames are delivered as textures on a thread bound to the given EGL context.
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
+        cameraCapturer = capturerFactory.createCameraCapturer(context, this);
+        // The source must exist before the capturer is initialized with its observer.
+        localVideoSource = webRtcManager.createVideoSource();
+        cameraCapturer.initialize(surfaceTextureHelper, context, localVideoSource.getCapturerObserver());
+        startCamera();
+    }
+
+    /**
+     * Stops and disposes the capturer. stopCapture skips a camera that is already paused, so the
+     * flag is not checked here.
+     */
+    private void releaseCapturer() {
+        stopCapture();
+        if (cameraCapturer != null) {
+            cameraCapturer.dispose();
+        }
+    }
+
+    /**
+     * Disposes the audio and video sources. Kept apart from releaseCapturer because
+     * resetLocalStream disposes the local stream between the two, while dispose does so after both.
+     */
+    private void releaseSources() {
+        if (localAudioSource != null) {
+            localAudioSource.dispose();
+        }
+        if (localVideoSource != null) {
+            localVideoSource.dispose();
         }
     }
 
